The music library screen describes each category in two places that have to agree by hand. One place gives the icon and name shown in the grid, and the other decides what a tap opens by matching that name again. If someone adds or renames a category in only one of them, the tile still appears but tapping it silently does nothing. Each category should be described once, with its icon, name and destination together, so that a tile cannot be listed without one. The five existing categories must keep their order, labels, icons and destinations.

Today the knowledge about a category is split. `onActivityCreated` adds five `Category` objects to `mAdapter.categories`, each with an icon and a name. `onItemClick` then reads the name at the tapped position and runs it through a `when` with five string branches, each of which builds a fragment and passes it to `showFragment`. The only link between the two halves is that the string literals happen to be equal.

That link is fragile because the `when` is used as a statement and has no `else` branch. Suppose somebody adds a sixth category called "Folders" to the adapter and forgets the branch. The tile is in the grid, `category` is "Folders", no branch matches, and the tap does nothing: no exception, no compile error. Renaming "Genre" in the list alone breaks that tile in the same way. Adding an `else` that throws would make the mistake louder, but it would still surface only when somebody taps the tile, and the two lists would remain.

I prefer to put the three facts in one value. A small private class `Section` holds the icon, the name and a function `show` that opens the destination, and one `sections` list holds the five entries. `onActivityCreated` fills the adapter from that list, and `onItemClick` looks the tapped name up in it. Because `show` is a constructor parameter without a default, an entry with no tap action does not compile, and a rename of a section's name reaches both the tile and the lookup at once.

I considered giving each section the fragment number and letting one common call build the fragment. That does not fit, because Songs goes through `NamedGroupFragmentFactory` with three arguments while the other four use `GroupFragmentFactory` with two. A function per section absorbs that difference without a special case. I let the function take a `MainActivity` and call `showFragment` itself, rather than return a fragment, so each call keeps the exact form it has now and I do not have to assume a common type for what the two factories return.

The list can live in the companion object because it holds no state of a particular fragment. The activity is passed to `show` at the moment of the tap, so nothing in the list keeps an activity alive after the screen is gone. The fragment is only constructed inside `show`, so each tap still gets a new one, as it does now. `TabsPagerAdapter` creates this screen with `new MusicLibraryFragment()`, and that still works because the constructor does not change.

I keep the lookup by name instead of indexing `sections` with the position. The comment above the lookup promises name matching, and the name comes from the adapter's own list, so the two stay consistent even if the adapter were to hold something that is not a section. In that case `find` returns null and the tap does nothing, which matches the present behaviour for an unknown name. The cast to `MainActivity` is also still evaluated only when a section is found, just as it now sits inside the branches.

Two taps show that the results are equal. At position 1 the name is "Artist", and the present code shows `GroupFragmentFactory.newInstance("Artist", 2)`; the new lookup finds the Artist section, whose `show` makes the same call. At position 4 the name is "Songs", and both versions show `NamedGroupFragmentFactory.newInstance("Songs", "Songs", 5)`. The number 5 there is an argument to the factory and not a position, so I copy it unchanged.

A test should pin the grid order as Album, Artist, Genre, Playlist, Songs, and check that a tap on each of the five positions shows the fragment with the same arguments as today. The comment at the top of the file also needs to change, since it says that the category list is built in `onActivityCreated`, whereas that method will only copy the sections into the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of library categories and opens a fragment for the tapped one. The
- * category list is built in onActivityCreated, after onViewCreated has created the RecyclerView
+ * sections list in the companion object holds the icon, name and tap action of each category. The
+ * adapter is filled from it in onActivityCreated, after onViewCreated has created the RecyclerView
  * and its grid layout. A tap reaches onItemClick through the adapter's itemClickListener, and the
- * category name at that position picks the fragment that MainActivity shows.
+ * category name at that position picks the section whose fragment MainActivity shows.
  */
 package com.galdalia.fragment
 
@@ -24,19 +25,28 @@
         // Matching is by name, not position, so reordering the list below does not change which
         // fragment opens.
         val category = mAdapter.categories[position].name
-        // Songs uses NamedGroupFragmentFactory and the other four use GroupFragmentFactory with
-        // their own number; a name not listed here does nothing.
-        when (category) {
-            "Songs" -> (activity as MainActivity).showFragment(NamedGroupFragmentFactory.newInstance("Songs", "Songs", 5))
-            "Album" -> (activity as MainActivity).showFragment(GroupFragmentFactory.newInstance("Album", 1))
-            "Artist" -> (activity as MainActivity).showFragment(GroupFragmentFactory.newInstance("Artist", 2))
-            "Genre" -> (activity as MainActivity).showFragment(GroupFragmentFactory.newInstance("Genre", 3))
-            "Playlist" -> (activity as MainActivity).showFragment(GroupFragmentFactory.newInstance("Playlist", 4))
-        }
+        // Each section carries its own tap action; a name without a section does nothing.
+        sections.find { it.name == category }?.show?.invoke(activity as MainActivity)
     }
 
     private lateinit var listView: RecyclerView
     private lateinit var mAdapter: CategoryAdapter
+
+    // One tile of the grid: its icon, its name and what a tap on it shows.
+    private class Section(val icon: Int, val name: String, val show: (MainActivity) -> Unit)
+
+    companion object {
+        // List order sets the grid order. Songs uses NamedGroupFragmentFactory and the other four
+        // use GroupFragmentFactory with their own number. The activity is passed in on each tap,
+        // so this list never holds on to one.
+        private val sections = listOf(
+            Section(R.mipmap.ic_music_album, "Album") { it.showFragment(GroupFragmentFactory.newInstance("Album", 1)) },
+            Section(R.mipmap.ic_music_artist, "Artist") { it.showFragment(GroupFragmentFactory.newInstance("Artist", 2)) },
+            Section(R.mipmap.ic_music_genre, "Genre") { it.showFragment(GroupFragmentFactory.newInstance("Genre", 3)) },
+            Section(R.mipmap.ic_music_playlist, "Playlist") { it.showFragment(GroupFragmentFactory.newInstance("Playlist", 4)) },
+            Section(R.mipmap.ic_songs, "Songs") { it.showFragment(NamedGroupFragmentFactory.newInstance("Songs", "Songs", 5)) }
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_music_library, container, false)
@@ -47,12 +57,10 @@
         // The cast to MainActivity in onItemClick means this fragment only works inside that
         // activity.
         mAdapter = CategoryAdapter(activity!!)
-        // Insertion order sets the grid order: Album, Artist, Genre, Playlist, Songs.
-        mAdapter.categories.add(Category(R.mipmap.ic_music_album, "Album"))
-        mAdapter.categories.add(Category(R.mipmap.ic_music_artist, "Artist"))
-        mAdapter.categories.add(Category(R.mipmap.ic_music_genre, "Genre"))
-        mAdapter.categories.add(Category(R.mipmap.ic_music_playlist, "Playlist"))
-        mAdapter.categories.add(Category(R.mipmap.ic_songs, "Songs"))
+        // Insertion order sets the grid order, so the tiles follow the order of sections.
+        for (section in sections) {
+            mAdapter.categories.add(Category(section.icon, section.name))
+        }
 
         mAdapter.itemClickListener = this
         // listView is already set by onViewCreated, which runs before onActivityCreated.
